When the presenter hands the category screen a different adapter, the sticky-header decoration of the old adapter stays on the grid next to the new one, so stale headers can be drawn over the new list. A null adapter also gets a decoration. Only the current adapter should have one.

Right now `setAdapter` compares the incoming adapter with the one on the RecyclerView by identity. If they differ, it sets the new adapter and adds a fresh `StickyHeaderSupport` built around it. Nothing removes the decoration added for the previous adapter. The identity check stops duplicates when the same adapter arrives twice, but it does not help when the adapter is replaced. A replacement is plausible after a reload or a change in the chosen categories.

Take adapter A and then adapter B. Today the grid ends up with two decorations. One still reads sections and headers from A while the rows come from B, so the wrong header can be drawn, or positions can go out of range. Each swap adds another decoration.

Passing null, for example to detach the list, also builds a `StickyHeaderSupport` with a null adapter. The first draw probably fails there.

With the change, the fragment keeps a reference to the decoration it attached. When the adapter changes, it removes that decoration first and only then sets the new adapter. It attaches a new decoration only if the adapter is not null. After A then B, exactly one decoration, built for B, is attached. After A then null, no decoration is attached and the list is simply empty.

I prefer holding the decoration in a field over scanning the RecyclerView's decorations by type. A field touches only what this fragment added and needs no casting. I also rejected skipping the swap when an adapter is already set. That would leave the old data on screen, which is worse than the current bug.

On edge cases: if the view is recreated, the field may still point at a decoration from the previous RecyclerView. `removeItemDecoration` on a RecyclerView that never had that decoration drops nothing from its list, though it still marks item insets dirty and requests a layout, so this is harmless, and the field is then replaced. `StickyHeaderSupport` probably keeps its own reference to the RecyclerView, so once it is detached it should be left to the collector. That still needs checking if it registers listeners.

The existing comment about identity stays true. I extend it to cover replacement and null.

A test should pin down three things. It should set two different adapters and expect a decoration count of one. It should set the same adapter twice and still expect one. It should set null and expect zero.

@@ -40,6 +40,10 @@
         extends BaseFragment<CategoryArticlesBinding, CategoryArticlesPresenter, CategoryArticlesPresenter.CategoryArticlesView>
         implements CategoryArticlesPresenter.CategoryArticlesView, SwipeRefreshLayout.OnRefreshListener {
 
+    // The sticky-header decoration attached for the current adapter, so that it can be removed
+    // when the adapter is replaced.
+    private StickyHeaderSupport stickyHeaderDecoration;
+
     @Override
     public FragmentConfig createLayoutConfig() {
         return new FragmentConfig(R.layout.fragment_category_articles, getContext());
@@ -67,10 +71,18 @@
     @Override
     public void setAdapter(SectionedArticleAdapter adapter) {
         // Comparing by identity means that setting the same adapter again adds no second
-        // sticky-header decoration.
+        // sticky-header decoration. A replaced adapter takes its decoration with it, and with
+        // no adapter no decoration is attached.
         if (getBinding().recyclerView.getAdapter() != adapter) {
+            if (stickyHeaderDecoration != null) {
+                getBinding().recyclerView.removeItemDecoration(stickyHeaderDecoration);
+                stickyHeaderDecoration = null;
+            }
             getBinding().recyclerView.setAdapter(adapter);
-            getBinding().recyclerView.addItemDecoration(new StickyHeaderSupport(getBinding().recyclerView, adapter));
+            if (adapter != null) {
+                stickyHeaderDecoration = new StickyHeaderSupport(getBinding().recyclerView, adapter);
+                getBinding().recyclerView.addItemDecoration(stickyHeaderDecoration);
+            }
         }
     }
 
